The mlf converter only treats the word labels SILENCE, NOISE, PAUSE and SHORTPAUSE as non-words. Dictionaries and HMM sets that use other labels for silence or noise, such as "sil" or "<noise>", get those labels matched to real word annotations, which shifts every following word or runs out of words. Callers should be able to choose which mlf word labels count as pauses or noise. The current four should stay the default.

When a line in a section of the mlf has four or more tokens, its fourth token is decoded with decodeOctal into sWord. That label is then compared against a fixed chain of four equals calls: SILENCE, NOISE, PAUSE and SHORTPAUSE. Any other label is taken to be a transcribed word, and the next element of the word-layer iterator is paired with it by position. The list of non-word labels is therefore baked into the converter. It is correct only for a pronunciation dictionary that spells its pause and noise entries exactly that way.

Take a section that starts with the line "0 2000000 sil sil". It has four tokens and sWord is "sil". The present chain does not match it, so enWords.next() gives the utterance's first word annotation to the silence. Every later mlf word then lands one annotation late. The last real word makes next() throw NoSuchElementException and aborts the whole conversion. If the labels are configurable and "sil" is among them, the same line is skipped. word stays null, so the phones beneath it are ignored, and the first real word in the mlf is paired with the first word annotation as intended. For a line such as "0 2000000 sil SILENCE" the result is the same before and after, because the default set keeps all four existing labels.

I want a per-instance collection, placed next to the message handler accessors, so that it follows the existing setter/getter pattern on this class. I will start it with the four current labels in their current spelling so that existing callers behave exactly as now. Callers construct the converter with the no-argument constructor and call convert directly, so they keep the defaults. I will store the labels in a Vector because that type is already imported and used throughout the file. I will build the default with java.util.Arrays.asList, fully qualified, the same way decodeOctal already qualifies java.util.Vector. That way no new import is needed. One option is another parameter on convert, but convert already has two overloads with positional int arguments, and adding another would be clumsy. A setter, plus a small add method for the common case of extending the defaults, keeps the convert signatures unchanged.

Comparison stays exact and case-sensitive, just as the equals chain is, and it is made against the decoded label. So a label containing octal escapes must be given in its decoded form. Passing null to the setter should not cause a NullPointerException halfway through the mlf. I will treat null as an empty set, meaning every label is a word. Adding a label that is already present should not duplicate it.

The present comment above the check, about pauses and noise taking no word annotation, stays true. A test should check that a default converter still skips SILENCE. It should also check that after adding "sil", a section beginning with "sil" aligns its first real word to the first word annotation instead of throwing.

@@ -118,6 +118,42 @@
     {
     	mhMessageHandler = mhNewMessageHandler;
     }
+
+    /**
+     * Word labels in the mlf that mark pauses or noise rather than transcribed words. Lines with
+     * these labels are not matched to word annotations. Comparison is exact and made against the
+     * octal-decoded label.
+     */
+    private Vector<String> vNonWordLabels = new Vector<String>(
+    		java.util.Arrays.asList("SILENCE", "NOISE", "PAUSE", "SHORTPAUSE"));
+
+    /**
+     * Return the mlf word labels treated as pauses or noise
+     * @return The labels in use
+     */
+    public Vector<String> getNonWordLabels()
+    {
+    	return vNonWordLabels;
+    }
+
+    /**
+     * Set the mlf word labels treated as pauses or noise
+     * @param vNewNonWordLabels The labels to use; null means every label is a word
+     */
+    public void setNonWordLabels(Vector<String> vNewNonWordLabels)
+    {
+    	vNonWordLabels = vNewNonWordLabels==null?new Vector<String>():vNewNonWordLabels;
+    }
+
+    /**
+     * Add one mlf word label to those treated as pauses or noise
+     * @param sLabel The label to add
+     */
+    public void addNonWordLabel(String sLabel)
+    {
+    	if (!vNonWordLabels.contains(sLabel))
+    		vNonWordLabels.add(sLabel);
+    }
     
     /**
      * Messages are dropped when no handler is set.
@@ -311,7 +347,7 @@
 			            		// Pauses and noise take no word annotation. The phone lines after
 			            		// them are ignored only because word is still null after the
 			            		// previous "sp".
-			            		if (sWord.equals("SILENCE") || sWord.equals("NOISE") || sWord.equals("PAUSE") || sWord.equals("SHORTPAUSE")) {
+			            		if (vNonWordLabels.contains(sWord)) {
 			            			// Skip any phonemes under it
 			            		}
 			            		else {
